Metric assets pile up on a live stream. Each time a new one is set, it goes to the front of the asset list and every older metric asset stays behind it. Callers also cannot tell whether the metric asset they read was stored or is just an empty default.

Let callers store a metric asset so that it takes the place of all older ones and leaves other assets alone. An asset without the metric caption should be refused, with the list untouched and the caller told. Callers should also be able to ask whether a metric asset exists. Existing calls must behave as before.

The metric asset has no field of its own. It lives in the general `assets` list and is recognised only by its caption, `LiveStreamClient.LIVE_STREAM_METRIC_CAPTION`. `setMetricAsset` builds a new list with the given asset at the front and all current assets behind it, and `liveStreamMetricAsset` returns the first match. Reading therefore gives the newest metric asset, but nothing ever takes the superseded ones out, so a stream whose metrics are refreshed repeatedly carries a growing tail of entries that this lookup never returns.

The reading side has a second gap. When nothing matches, `liveStreamMetricAsset` falls back to a fresh `AssetResponse()`. That keeps an empty list from failing, but the result has the same type as a stored asset and carries no sign that it is a placeholder. A caller that wants to know whether metrics exist has to repeat the caption comparison or guess from default field values.

Changing `setMetricAsset` itself to drop older entries would be the shortest route, but its comment promises that older entries are kept, and a caller may rely on that. An extra parameter with a default value is also unattractive on an interface method, because any class that overrides `setMetricAsset` would stop compiling. I therefore leave that method as it is and add `replaceMetricAsset` beside it, so the choice is explicit at the call site.

The replacing method needs a rule for an asset whose caption is not the metric one. If it removed the old metric assets and then stored such an asset, the stream would end up with no metric asset at all, and the next read would return the empty default. So it checks the caption first and returns false without assigning `assets`. On success it returns true. `setMetricAsset` keeps accepting any caption, since it does so today and loses nothing by it.

Take an `assets` list holding a photo and then a metric asset M1, and let M2 and M3 arrive in turn. With `setMetricAsset` the list becomes M2, photo, M1 and then M3, M2, photo, M1. With `replaceMetricAsset` it becomes M2, photo and then M3, photo. `liveStreamMetricAsset` returns M3 in both cases, so the difference is only in what is left behind. If the photo itself is passed to `replaceMetricAsset`, the result is false and the list stays photo, M1.

The caption comparison is now needed for reading, for the existence check and for replacing, so I put it in `isLiveStreamMetricAsset` and let all three use it. `hasLiveStreamMetricAsset` answers the existence question with a Boolean, which fits the other state queries here better than a nullable variant of the getter. `liveStreamMetricAsset` becomes a `firstOrNull` with the same default as fallback. For a list of photo, M1 it still returns M1, and for an empty list it still returns a new `AssetResponse()`, so existing readers get what they get today.

Several metric assets can still be present, either because `setMetricAsset` put them there or because the list was assigned that way. `replaceMetricAsset` therefore filters out every match and not just the first, and a single call cleans up a list that has already grown. The filter keeps the remaining assets in their order. Like the existing setter, it assigns a new list and does not mutate the current one, so an implementer that reacts to assignment of `assets` should still be triggered. I also note on the property that more than one metric asset is allowed and that the first one counts.

A test should pin down that replacing in a list with two metric assets leaves exactly one, at the front, with the other assets in order behind it. It should also check that an asset with another caption gives false and an unchanged list, and that `hasLiveStreamMetricAsset` is false for an empty list while `liveStreamMetricAsset` still returns a default. One more case should confirm that `setMetricAsset` keeps the older entries. A small fake implementing the interface is probably enough for all of this.

@@ -3,6 +3,8 @@
  * metadata, and the default methods derive access, activity and button visibility from them.
  * updateLiveStreamMetaDataJson recomputes isLiveStreamActive, which also refreshes
  * showLiveStreamButton, so assigning liveStreamMetaData directly leaves both flags stale.
+ * The metric asset is found in assets by its caption: setMetricAsset keeps older metric assets,
+ * replaceMetricAsset keeps only the new one.
  */
 package com.altazo.app_common.ui.view.view_model.interfaces
 
@@ -26,6 +28,9 @@
 
     var isLiveStreamActive: Boolean
     var canStartLiveStream: Boolean
+    /**
+     * Can hold more than one asset with the metric caption; the first of them is the current one.
+     */
     var assets: List<AssetResponse>
     var liveStreamInfo: LiveStreamInfo
 
@@ -85,21 +90,49 @@
 
     /**
      * Returns the first asset with the metric caption. If none matches, it returns a new default
-     * AssetResponse, so an empty list never fails.
+     * AssetResponse, so an empty list never fails. hasLiveStreamMetricAsset tells the two cases
+     * apart.
      */
     fun liveStreamMetricAsset(): AssetResponse {
-        val assets = assets.filter {
-            it.caption == LiveStreamClient.LIVE_STREAM_METRIC_CAPTION
-        }.ifEmpty { listOf(AssetResponse()) }
+        return assets.firstOrNull { isLiveStreamMetricAsset(it) } ?: AssetResponse()
+    }
 
-        return assets[0]
+    /**
+     * True when assets holds an asset with the metric caption, so that liveStreamMetricAsset
+     * returns a stored asset and not a new default one.
+     */
+    fun hasLiveStreamMetricAsset(): Boolean {
+        return assets.any { isLiveStreamMetricAsset(it) }
+    }
+
+    /**
+     * The caption alone decides whether an asset is a metric asset.
+     */
+    fun isLiveStreamMetricAsset(asset: AssetResponse): Boolean {
+        return asset.caption == LiveStreamClient.LIVE_STREAM_METRIC_CAPTION
     }
 
     /**
      * Puts the asset at the front without removing older entries, so it becomes the first match
-     * for liveStreamMetricAsset when its caption matches.
+     * for liveStreamMetricAsset when its caption matches. Use replaceMetricAsset to drop the older
+     * metric assets.
      */
     fun setMetricAsset(assetResponse: AssetResponse) {
         assets = mutableListOf(assetResponse).apply { addAll(assets) }
     }
+
+    /**
+     * Puts the asset at the front and removes every older asset with the metric caption; the other
+     * assets keep their order. An asset without the metric caption is not stored: the method then
+     * returns false and leaves assets as it is.
+     */
+    fun replaceMetricAsset(assetResponse: AssetResponse): Boolean {
+        if (!isLiveStreamMetricAsset(assetResponse)) {
+            return false
+        }
+        assets = mutableListOf(assetResponse).apply {
+            addAll(assets.filterNot { isLiveStreamMetricAsset(it) })
+        }
+        return true
+    }
 }
